When a form field's stored value is a JSON object that carries other entries besides "text", saving the field throws those entries away. The saved value keeps only the typed text, so data written by the server or another client is lost after any edit, or even after just opening and saving the form. Saving should keep every other entry of the stored object and change only the text.

Today `getInput` always builds a fresh `JsonObject`, puts the trimmed text under "text" and stores that. When there is no text it stores null. `readText` already treats the stored value as an object that may hold more than "text": it parses the whole value and picks out one entry. Any sibling entries never reach the saved value, though. Take a stored `{"text":"abc","lang":"en"}` that is left untouched. Saving gives `{"text":"abc"}`. If the user clears the field, saving gives null and "lang" is gone entirely.

I want the save to start from what is stored. I will pull the parsing that `readText` does inline into a small static helper. It returns the stored value as a `JsonObject`, or null when the value is empty or is not a JSON object. `GsonHelper.fromJson` throws for plain text such as `abc` or for a bare number, and the existing catch of `RuntimeException` already covers that. `readText` then calls the helper and keeps exactly its present results. That means the "text" primitive when there is one, and otherwise the raw value. `getInput` uses the same helper: it takes the parsed object, or a new one when there is none, and sets or removes "text". It stores the object, or null once nothing is left in it.

I considered keeping a copy of the original object from the time `createView` runs. But `getData` can run without a view, and the field value is the single source of truth already. Parsing it again on every save is simpler, and it always yields a fresh instance, so no copy is needed. Saving twice is also stable: the second save reads back `{"text":"abc","lang":"en"}` and writes the same thing.

Here are the cases with values under the new lines. For a stored `{"text":"abc","lang":"en"}` with the text kept, the result is `{"text":"abc","lang":"en"}`. If the user clears the field instead, the result is `{"lang":"en"}` rather than null. `isInputEmpty` still reports true there, because it only looks at `getData`. A plain stored `abc` and an empty value both behave as before: `{"text":"abc"}` and null. A stored `{}` with no text still saves as null, because the emptiness test on `entrySet()` finds nothing. I use `entrySet().isEmpty()` instead of `size()` so the code does not rely on a newer Gson. One odd case remains. If "text" is stored as a nested object, `readText` still shows the raw JSON, and saving overwrites "text" with that string. The old code did the same, only inside a new object.

A test should cover these points: sibling entries survive a save with text and a save without text; plain text and empty values give the same results as today; and calling `getInput` twice in a row gives the same string. The `MultiLineInputView` subclass inherits this behaviour unchanged, since it only overrides `isMultiLine` and the load event.

@@ -85,28 +85,44 @@
         if (TextUtils.isEmpty(fieldValue)) {
             return "";
         }
+        JsonObject json = readObject(fieldValue);
+        JsonElement text = json == null ? null : json.get("text");
+        if (text != null && text.isJsonPrimitive()) {
+            return text.getAsString();
+        }
+        // not a JSON object with a text entry: the value is the text itself
+        return fieldValue;
+    }
+
+    /**
+     * The stored value as a JSON object, or null when it is empty or not a JSON object.
+     */
+    protected static JsonObject readObject(String fieldValue) {
+        if (TextUtils.isEmpty(fieldValue)) {
+            return null;
+        }
         try {
-            JsonObject json = GsonHelper.fromJson(fieldValue, JsonObject.class);
-            JsonElement text = json == null ? null : json.get("text");
-            if (text != null && text.isJsonPrimitive()) {
-                return text.getAsString();
-            }
+            return GsonHelper.fromJson(fieldValue, JsonObject.class);
         } catch (RuntimeException e) {
-            // not JSON: the value is the text itself
+            // not JSON: there is no object to keep
+            return null;
         }
-        return fieldValue;
     }
 
     @Override
     public GeneralFormFieldDTO getInput() {
         String text = getData();
+        // keep the other entries of the stored object, only the text changes
+        JsonObject json = readObject(mFormFieldDTO.getFieldValue());
+        if (json == null) {
+            json = new JsonObject();
+        }
         if (text == null) {
-            mFormFieldDTO.setFieldValue(null);
+            json.remove("text");
         } else {
-            JsonObject json = new JsonObject();
             json.addProperty("text", text);
-            mFormFieldDTO.setFieldValue(json.toString());
         }
+        mFormFieldDTO.setFieldValue(json.entrySet().isEmpty() ? null : json.toString());
         return mFormFieldDTO;
     }
 
